The recharge view model delivers every pay path through clPayPathResult, whichever of the five requests produced it. An observer receives a bare PayBean and cannot tell a WeChat path from an Alipay path or a getPayOrder result, nor which payType it belongs to. If the user switches payment method while a request is pending, the screen may open the wrong payment. Let observers learn, together with each pay path, which request it came from, the payType used and, for getPayOrder, the method. Existing observers of clPayPathResult must keep receiving the same beans as today.

Five success handlers in this view model end in the same statement, clPayPathResult.value = it. They follow getCLWechatPath, getLinkWechatPath, getCLAliPath, getLinkAliPath and getBasePayOrder on the repository. The field is a MutableLiveData<PayBean>, so the only thing that reaches an observer is the bean. The comment on the field admits the consequence: an observer cannot tell from the value which request produced it. Nothing in these handlers records the origin anywhere else.

That matters because the requests are asynchronous and each one starts from a user choice. Suppose the user picks a WeChat path, changes their mind and picks an Alipay path. Both answers arrive in the same field, in whichever order the server replies. A screen can remember what it asked for last, but it cannot check that the bean it now holds answers that question. The information exists in the view model at the moment of success, because payType is a parameter captured by the lambda, and it is then dropped.

Take a concrete case. A WeChat request runs with payType 1 and an Alipay request with payType 2, and the WeChat answer arrives last. Under the present lines the observer is handed the Alipay bean and then the WeChat bean, with nothing to separate them. Under the new lines it also gets a PayPathResult with source CL_ALIPAY and payType 2, followed by one with source CL_WECHAT and payType 1. A screen that is waiting for Alipay can then ignore the second entry.

The most direct change would be to make clPayPathResult carry the richer value. I reject that because the field is public and its element type is part of what observers compile against. Any screen that observes it as PayBean would stop building. So clPayPathResult keeps its type and goes on receiving the same bean for each success, and the new information travels in a second field, payPathResult.

Another option is one LiveData per request. It would separate the sources, but a screen would have to observe five fields to follow one payment, and payType would still be missing. A third option is a companion field that holds only the source. Then the bean and its origin would live in two values that an observer has to combine, and it could combine them wrongly. One immutable object that holds the source, the payType, the bean and the method cannot come apart.

For the source I want an enum and not more integer constants. The file does use integers such as CREATE_ALI_PAY_PATH, but those select a retry for createAccount, and reusing them would mix two meanings. They also have no value for the link paths or for getPayOrder. With PayPathSource, a when expression over the source can be checked for exhaustiveness by the Kotlin compiler, and a log or a debugger displays a readable name.

getPayOrder needs one more piece of data. Its repository call builds the second argument as "V1.$method", so two calls with the same payType can go to different remote methods. CoinsPayWayDialog uses getPayOrder for its "url" pay way, so this is a path that the program really takes. I therefore carry method in the result. For getPayOrder(2, "pay") the request still sends "V1.pay", and the entry holds PAY_ORDER, 2 and "pay". The four path requests have no such parameter, so their method is null, which is clearer than an empty string.

The order of the two assignments deserves a decision, because setValue dispatches to active observers before it returns. If clPayPathResult were set first, an existing observer that looks at payPathResult.value would find the previous entry, or null on the first result. Setting payPathResult first means that this observer finds the entry for the bean it was just given. That allows a screen to adopt the new information without moving its observer. An observer of payPathResult has no such need, because its value already contains the bean.

I put both assignments in a small private function, publishPayPath, so that the order is stated once and the five handlers cannot drift apart. Each handler then names only its source and passes payType and the bean. The threading requirement does not change: the handlers already use setValue on clPayPathResult, so they must already run on the main thread, and the second setValue asks for nothing more.

The 406 recovery needs no special treatment. In the error handlers that follow getCLWechatPath and getCLAliPath, a comment says that the path is fetched again after account creation, and the Alipay comment adds that payType is passed through unchanged. If the retry calls the same request method, as those comments indicate, a successful retry reaches the same success handler and is tagged with the same source. I leave failures alone: they produce no pay path, so payPathResult stays untouched on error, exactly as clPayPathResult does.

Some LiveData behaviour remains and is worth knowing. If two answers arrive while the observer is inactive, it receives only the latest one when it becomes active again, in the new field just as in the old one. The new field also replays its last value to a new observer, for example after a configuration change. The tag does not prevent either effect, but it does let the screen recognise an entry that it is no longer interested in. Cancelling an outdated request would be a different feature.

A test should use a fake repository, if MyRepository allows one, and call each of the five requests with a distinct payType. It should assert that payPathResult holds the matching source, that payType, that method is null except for getPayOrder, and that its payBean is the same instance as clPayPathResult.value. A second test should observe clPayPathResult and read payPathResult.value inside the observer, which pins down the order of the assignments. A third should let a request fail and check that neither field changes. The comment on clPayPathResult also has to point to the new field, because observers now have a way to find the origin.

@@ -124,10 +124,26 @@
     val coinsPriceResult = MutableLiveData<CoinsPriceListBean>()
     /**
      * Shared by both WeChat path methods, both Alipay path methods and getPayOrder, so an observer
-     * cannot tell from this value which request produced it.
+     * cannot tell from this value which request produced it. payPathResult carries the same bean
+     * together with its origin.
      */
     val clPayPathResult = MutableLiveData<PayBean>()
+    /**
+     * Set for every success that also sets clPayPathResult. An observer can compare source,
+     * payType and method with what it asked for and ignore an answer it no longer wants.
+     */
+    val payPathResult = MutableLiveData<PayPathResult>()
     val payStatusResult = MutableLiveData<PayStatusBean>()
+
+    /**
+     * Publishes one pay path to both fields. method is passed only by getPayOrder.
+     */
+    private fun publishPayPath(source: PayPathSource, payType: Int, payBean: PayBean, method: String? = null) {
+        // payPathResult is set first, so an observer of clPayPathResult that reads
+        // payPathResult.value finds the entry for the bean it was just given.
+        payPathResult.value = PayPathResult(source, payType, payBean, method)
+        clPayPathResult.value = payBean
+    }
 
     fun getPayConfig() {
         launchOnlyResult({
@@ -185,7 +201,7 @@
             map["token"] = SpUser.getUserInfo().token
             repository.getCLWechatPath(ParamUtil.sign(map))
         }, {
-            clPayPathResult.value = it
+            publishPayPath(PayPathSource.CL_WECHAT, payType, it)
         }, {
             // On 406, the retry after account creation fetches the WeChat path again.
             if (it.code == 406) {
@@ -207,7 +223,7 @@
             map["token"] = SpUser.getUserInfo().token
             repository.getLinkWechatPath(ParamUtil.sign(map))
         }, {
-            clPayPathResult.value = it
+            publishPayPath(PayPathSource.LINK_WECHAT, payType, it)
         }, {
             showMsg.value = it.errMsg
         }, isShowDialog = false)
@@ -221,7 +237,7 @@
             map["token"] = SpUser.getUserInfo().token
             repository.getCLAliPath(ParamUtil.sign(map))
         }, {
-            clPayPathResult.value = it
+            publishPayPath(PayPathSource.CL_ALIPAY, payType, it)
         }, {
             // After account creation, the retry fetches the Alipay path again. payType is passed
             // through unchanged.
@@ -243,7 +259,7 @@
             map["token"] = SpUser.getUserInfo().token
             repository.getLinkAliPath(ParamUtil.sign(map))
         }, {
-            clPayPathResult.value = it
+            publishPayPath(PayPathSource.LINK_ALIPAY, payType, it)
         }, {
             showMsg.value = it.errMsg
         }, isShowDialog = false)
@@ -278,7 +294,8 @@
             map["token"] = SpUser.getUserInfo().token
             repository.getBasePayOrder("", "V1.$method", ParamUtil.sign(map))
         }, {
-            clPayPathResult.value = it
+            // The same payType can be used with different methods, so method is passed on too.
+            publishPayPath(PayPathSource.PAY_ORDER, payType, it, method)
         }, {
             showMsg.value = it.errMsg
         }, isShowDialog = false)
@@ -339,3 +356,41 @@
  * Selects the Alipay pay path as the retry after createAccount, with the payType passed to it.
  */
 const val CREATE_ALI_PAY_PATH = 2
+
+/**
+ * Names the request that produced a PayPathResult.
+ */
+enum class PayPathSource {
+    /**
+     * getClWechatPayAddress, including its retry after createAccount.
+     */
+    CL_WECHAT,
+    /**
+     * getLinkWechatPayAddress.
+     */
+    LINK_WECHAT,
+    /**
+     * getClAliPayAddress, including its retry after createAccount.
+     */
+    CL_ALIPAY,
+    /**
+     * getLinkAliPayAddress.
+     */
+    LINK_ALIPAY,
+    /**
+     * getPayOrder. Only this source comes with a method.
+     */
+    PAY_ORDER
+}
+
+/**
+ * A pay path together with the request that produced it. payType is the value the caller passed,
+ * and method is the one given to getPayOrder, without the "V1." prefix, or null for the other
+ * sources.
+ */
+data class PayPathResult(
+        val source: PayPathSource,
+        val payType: Int,
+        val payBean: PayBean,
+        val method: String?
+)
